When the first page of comments for a sale number comes back empty or null, the screen switches to the empty view and hides the whole swipe container. From then on the user is stuck. Pull-to-refresh cannot be reached because its layout is gone, and the hint line in the empty view is hidden. The only way to retry is to leave the screen and open it again. The empty view should tell the user they can tap it to reload, and a tap should fetch page 1 again. Without a network, the tap should only warn.

Today `ThreadGetData` handles an empty or null result for `CurrentPage == 1` by posting to the UI thread. That code makes `emptyView` visible and sets `swipeLayout` to `View.GONE`. The only reload path the activity offers is `onRefresh`, which is a `SwipeRefreshLayout` callback. A gone layout cannot be pulled, so after an empty first answer nothing can bring the list back. In `initView`, `tvMsg` is also set to `View.INVISIBLE`, and `tvDesc` only carries the "empty" text, so the screen gives no hint of any action. The empty state is a dead end, even though the server may simply have been slow or the comments may appear a moment later.

I want the empty view itself to act as the retry control. In `initView`, `tvMsg` becomes visible with the text "点击重新加载". `emptyView` gets a click listener that starts over from page 1. I keep the hard-coded Chinese string in the same style as the existing "当前网络不可用" toast, so no resource file has to change.

The reload logic already exists inside `onRefresh`'s delayed runnable. It resets `CurrentPage` to 1, turns paging back on if `bRemove` was set (clearing it, calling `setFooterVisible(true)` and `setHasMore(true)`), and then runs `loadData("")` through `BackgroundExecutor`. I could copy that block into the new click handler, but two copies of the paging-reset rules would drift apart. Instead I move the block into a private `reloadFirstPage()` placed next to `loadData`. `onRefresh` keeps its 2000 ms `postDelayed` and now just calls `reloadFirstPage()` from the runnable, so pull-to-refresh behaves exactly as before. The tap handler calls the same method directly, with no extra delay beyond the 800 ms that `loadData` already adds. The comments that explained the reset move along with the code, so they stay true.

Before reloading, the tap handler checks `AppFruitsShop.getInstance().hasNetWork()`. If there is no network, it shows the same "当前网络不可用" toast and returns. `initView` only warns and loads anyway on first open. A user-initiated retry without a network cannot succeed, though, and would just flash the loading dialog.

A retry takes 800 ms plus the fetch time, so repeated taps could each schedule message 7 and start several `ThreadGetData` threads writing the same `OrderCommentListBySaleno` field. To avoid that, the handler calls `emptyView.setClickable(false)` before reloading. The empty-first-page branch in `ThreadGetData` calls `emptyView.setClickable(true)` again when it shows the empty view. On the success path the view becomes `GONE`, so its clickable state does not matter until the empty branch shows it again and re-enables it. `setOnClickListener` makes the view clickable at setup, so the first tap works.

Here is an example. The first load returns an empty page while `CurrentPage` is 1. Today the empty view appears, `swipeLayout` is gone and no touch does anything. With the new lines, the empty view shows the tap hint. A tap resets `CurrentPage` to 1, message 7 fires after 800 ms, and the thread sends message 1, so the loading dialog shows because the page is 1. Suppose the second answer holds three comments. The thread sets `emptyView` to `GONE` and `swipeLayout` to `VISIBLE`, and message 8 lets `setListData` rebuild `alComment` with those three items and attach the adapter, bottom listener and item listener. If the second answer is empty again, the empty view stays, becomes clickable again, and the user can keep trying.

A second example is pull-to-refresh after paging stopped because of a repeated last comment id. Before and after the change, the refresh waits 2000 ms, clears `bRemove`, re-enables the footer and has-more state, and loads page 1. Only the place where those lines live changes.

I leave the exception path in `ThreadGetData` alone. It already restores `swipeLayout` to visible, so pull-to-refresh remains reachable there. A test should pin down the following. An empty first page leaves a visible, clickable empty view with the hint text. A tap without a network only toasts. A tap with a network reloads page 1 and ignores a second tap until the result arrives. Pull-to-refresh still resets `bRemove` and the page counter after its delay.

@@ -142,7 +142,24 @@
 		};
 
 		mListView.setOnBottomListener(onBottomListener);
-		tvMsg.setVisibility(View.INVISIBLE);
+		// The empty view doubles as a retry control: while it shows, the swipe layout is gone
+		// and cannot be pulled, so a tap reloads page 1 instead.
+		tvMsg.setText("点击重新加载");
+		tvMsg.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AppFruitsShop.getInstance().hasNetWork() == false) {
+					Toast.makeText(ActEvaluate.this, "当前网络不可用",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Further taps are ignored until the empty view is shown again.
+				emptyView.setClickable(false);
+				reloadFirstPage();
+			}
+		});
 		tvDesc.setText(getResources().getString(
 				R.string.msg_evaluate_empty));
 	}
@@ -153,6 +170,30 @@
 	 */
 	private void loadData(String urlBegin) {
 		mHandler.sendEmptyMessageDelayed(7, 800);
+	}
+
+	/**
+	 * Starts over from page 1; used by pull-to-refresh and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		// Resetting to page 1 makes setListData clear alComment and build a new adapter.
+		CurrentPage = 1;
+		// Paging stopped by an empty or repeated page is switched back on here.
+		if (bRemove) {
+			bRemove = false;
+			mListView.setFooterVisible(true);
+			mListView.setHasMore(true);
+		}
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+			public void execute() {
+				try {
+					loadData("");
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler()
+							.uncaughtException(Thread.currentThread(), e);
+				}
+			}
+		});
 	}
 
 	private void setListData() {
@@ -336,6 +377,7 @@
 								return;
 							}
 							emptyView.setVisibility(View.VISIBLE);
+							emptyView.setClickable(true);
 							swipeLayout.setVisibility(View.GONE);
 						}
 					});
@@ -371,24 +413,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to page 1 makes setListData clear alComment and build a new adapter.
-				CurrentPage = 1;
-				// Paging stopped by an empty or repeated page is switched back on here.
-				if (bRemove) {
-					bRemove = false;
-					mListView.setFooterVisible(true);
-					mListView.setHasMore(true);
-				}
-				BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-					public void execute() {
-						try {
-							loadData("");
-						} catch (Throwable e) {
-							Thread.getDefaultUncaughtExceptionHandler()
-									.uncaughtException(Thread.currentThread(), e);
-						}
-					}
-				});
+				reloadFirstPage();
 			}
 		}, 2000);
 	}
